The test for women writing in one-to-one chat only covers the two refusal dialogs. It never checks that the server records nothing while she is refused. It also never checks that her message goes through once both real-person and real-name auth are in place. The full path should be pinned down.

Today womanNeedsBothAuthsToWrite signs in a gender-2 user with neither auth and sends "你好呀" to 100004. It expects RealPeopleAutoDialog, then sets personAuth on the stored user, sends again and expects RealNameAutoDialog. There it stops. Two things go unchecked. The first is whether a refused send leaves a trace in chatPairs; shortOfGoldIsRefused checks exactly that for the gold refusal, but the auth refusals never do. The second is whether the auth gate ever opens. A server that refused women forever, or refused even with both auths, would still pass this test.

I want to extend the existing test rather than write a new one, because the sequence builds on itself: each step fixes one missing auth on the same stored user object. quickReplyAnswersWaitingMan already shows the setup that satisfies the gate, which is personAuth 1 plus a realName entry added as an empty JsonObject. So the last step only needs `me.add("realName", new JsonObject())` after backing out of the second dialog. I compute the pair key once as her user_id followed by ">100004", the sender>receiver form the other tests use. After each refusal I assert that chatPairs does not have that key. After the third send I wait until it does.

For the final check I use waitUntil, not a fixed wait, because the server answers on its own thread. I wait for both the pair and the text on screen, the same way the quick-reply test does. Then I assert that count is exactly 1. That proves the two refused attempts were never counted and only the successful send was. Under the present test, a server that counted every attempt would give a count of 2 and nobody would notice. With the new checks, the test fails at the first refusal if the pair already exists, and fails at the end if the count is not 1. The variable `key` is assigned once, so the lambda can capture it.

The file's header comment lists the auth refusals only as refusals with their dialogs. I extend it to say the text goes through once both auths are present, so it matches the test.

@@ -1,7 +1,8 @@
 /*
  * The one-to-one chat: open it (the title names the peer), send a text (server first, then IM),
  * receive a reply, and the refusals the IM server's pre-send callback gives: gold short, real-person
- * and real-name auth missing, each with its dialog; the intimacy title opens the intimacy levels
+ * and real-name auth missing, each with its dialog and nothing recorded, until with both in place
+ * her text goes through; the intimacy title opens the intimacy levels
  * and their rules; a woman answers a waiting man with her approved quick reply (sendThreeMsg).
  */
 package com.gartevia.banxia.nim.business.session.activity;
@@ -73,6 +74,9 @@
         driver.tap("nim_input_send", false);
         driver.waitFor(800);
         assertTrue(driver.screen(), driver.screen().contains("RealPeopleAutoDialog"));
+        // A refused send leaves no her-id>100004 pair behind.
+        String key = me.get("user_id").getAsString() + ">100004";
+        assertTrue(!server.store().object("chatPairs").has(key));
         driver.back();
         // me is the same JsonObject signIn put into the store's users list, so setting personAuth
         // here changes what the server reads. The next refusal then moves on to real-name auth.
@@ -81,6 +85,15 @@
         driver.tap("nim_input_send", false);
         driver.waitFor(800);
         assertTrue(driver.screen(), driver.screen().contains("RealNameAutoDialog"));
+        assertTrue(!server.store().object("chatPairs").has(key));
+        driver.back();
+        // With a realName entry as well, as quickReplyAnswersWaitingMan sets it, the third try goes
+        // through. A count of 1 shows the two refused tries were never counted.
+        me.add("realName", new JsonObject());
+        driver.type("nim_input_edit", "你好呀");
+        driver.tap("nim_input_send", false);
+        waitUntil(() -> server.store().object("chatPairs").has(key) && driver.screen().contains("你好呀"));
+        assertEquals(1, server.store().object("chatPairs").getAsJsonObject(key).get("count").getAsInt());
     }
 
     @Test
